The playlist screen handles playlist change events badly when the user is elsewhere. An update event refetches the list at once and puts up the loading message even if the screen is out of view. A deletion event removes whatever sits at the last opened position, which can be the wrong playlist, or past the end of a list that has since become shorter. Deleting the last playlist also leaves a blank grid.

Off-screen refetches should wait until the screen is shown again. A deletion should remove only the playlist that was opened, or refetch when that is uncertain. An emptied list should show the empty text.

The event branch in update does two different things today. For PLAYLIST_UPDATED it calls loadPlaylists directly, wherever the user happens to be. For PLAYLIST_DELETED it calls playlists.remove(currentIndex) on the thread that delivered the event, and then posts a ReloadRunnable to the handler. Both are written as if this screen were in front and its list had not moved since the user last tapped an entry. These events probably come mostly from the playlist detail screen, where neither assumption is safe.

The update case is the simpler one. loadPlaylists hides the empty hint, passes getActivity() to showMessageOnUi with the loading text, and starts the fetch. If the user is on another screen, the message belongs to a page they are not looking at, and if the fragment is detached at that moment, getActivity() is null. Several updates in a row also cost one fetch each, although only the final state matters to someone coming back.

The deletion case is wrong in a more harmful way, because currentIndex is a position and not an identity. It starts at 0, so a deletion event that arrives before anything has been opened removes the first playlist. It is also not reset after a removal. Take a list of A, B, C with B opened, so currentIndex is 1. The first deletion event leaves A, C, which is right. A second one removes position 1 again and leaves only A, although nobody opened C.

It can also crash. With A, B, C held and C opened, currentIndex is 2. If a refetch then brings back only A and B, the size check still passes because the list is not empty, and remove(2) on a list of two throws IndexOutOfBoundsException. Clamping or range-checking the index would stop the exception, but it would still drop the wrong entry whenever the list had been reordered or shortened, so I do not want to settle for that.

So I remember the opened entry itself. ItemClickListener stays responsible for opening a playlist and setting currentIndex, and I wrap it in a small listener that delegates first and then records the entry at the clicked position. It records only when currentIndex equals that position, since a click might be ignored, for example in edit mode, and an ignored click should not count as an opening. If the position recorded by the click listener ever differed from the grid position, nothing would be recorded and a deletion would simply refetch.

On deletion I look for that object in the held list by reference. If it is there, I remove it and forget it. If it is not there, because nothing was opened, because it was already dropped, or because the list has been replaced since, I ask for a refetch. Comparing by reference is deliberate: I do not know how DeviceModelBase defines equality, and a false match would remove the wrong row. The price of a miss is one extra fetch, which ends in a correct list.

Running the three examples through the new path: with B opened in A, B, C, the first event leaves A, C and the second finds no opened entry and refetches, so C survives. With C opened and the list refetched as A, B, the lookup gives -1 and a refetch follows in place of the exception. With nothing opened, A is no longer removed by default; the list is fetched again.

The thread matters as well. The present code changes the list wherever the event arrives and refreshes the adapter later on the handler's thread, so if the adapter shares that list, as it probably does, the grid can be laid out between the two. I post the whole reaction to the handler, and inside it I run ReloadRunnable directly, not posted a second time. Removal and refresh then happen in one turn, and the new fields are touched on a single thread without locking.

For putting off the fetch, the test is isResumed() together with !isHidden(). If both hold, loadPlaylists runs right away, as an update event does today apart from being posted. Otherwise a flag is set. onResume honours the flag when the fragment is not hidden, and onHiddenChanged honours it when the fragment is shown while resumed. Both hooks are needed because I have not checked whether the surrounding navigation replaces fragments or hides them; a fragment that is merely covered while still resumed keeps fetching immediately, which is no worse than now.

The flag is cleared inside loadPlaylists, not at the places that check it. Pull-to-refresh goes through the same method, so any fetch settles what was owed and a return to the screen does not fetch twice. If that fetch fails, the flag stays cleared; a failed load after an update event is not repeated by this class today either, and the user can still pull to refresh. An event that arrives before the views exist needs nothing, since view setup fetches the list when none is held.

A successful local deletion does not wait for the screen to come back. It needs no network and no message, so the entry is already gone when the user returns. When the removed entry was the last one, I now show the empty hint through setEmptyHintVisible(true), the same call the load callback and the handler already use. At present that branch never touches the hint itself. An empty or unloaded list keeps its present treatment: nothing is dropped and the adapter is still refreshed, with the hint left alone so it does not appear during a first load.

Compatibility within the package is easy to keep. currentIndex, playlists, adapter and handler keep their names, types and initial values, and loadPlaylists keeps its signature for the pull-to-refresh listener. I considered setting currentIndex to -1 after a deletion, but it is shared state and another helper might read it, so I leave it and stop relying on it for removal. The null check on handler moves up to cover both events; the field is initialised with the fragment, so this should make no practical difference.

One race remains. If a fetch is already under way when a deletion arrives, its older answer can bring the deleted entry back until the next refresh. The present code has the same gap, and closing it would mean telling responses apart in the shared load callback, which deserves its own change.

Tests should pin down the deletion rules first: opened entry present, opened entry gone after a refetch, nothing opened, and two events in a row. Next comes the timing: an update while paused starts no fetch and shows no message, two of them lead to exactly one fetch on resume, and the same holds for a hidden fragment when it is shown. A pull-to-refresh with a fetch owed should leave nothing pending. Last, deleting the only playlist should make the empty text visible.

@@ -4,8 +4,10 @@
  * setupListeners, and the list is fetched when none is held yet; results come back through
  * PlaylistLoadCallback. The package-private fields playlists, adapter, handler, editMode, dialog
  * and currentIndex are state shared with those helpers. Most list changes reach the screen through
- * the handler. Playback state events trigger a full reload or the removal of the entry at
- * currentIndex.
+ * the handler. Playback state events are taken up on the handler's thread: an update refetches the
+ * list, and a deletion drops the playlist last opened from the grid or, when that one is no longer
+ * held, refetches as well. A refetch asked for while the screen is out of view waits until the
+ * screen is shown again.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.user.playlist;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,16 +65,28 @@
 
     /**
      * Null until the first load finishes; replaced wholesale by PlaylistPostRunnable and changed
-     * in place by the handler and by update.
+     * in place by the handler and by dropOpenedPlaylist.
      */
     List<DeviceModelBase> playlists = null;
     QobuzPlaylistAdapter adapter = null;
 
     /**
-     * Position of the playlist last opened from the grid, set by ItemClickListener and used by
-     * update to drop a deleted entry.
+     * Position of the playlist last opened from the grid, set by ItemClickListener. It goes stale
+     * as soon as the list changes, so this class only uses it to tell whether a click has just
+     * opened an entry.
      */
     int currentIndex = 0;
+    /**
+     * The entry last opened from the grid, recorded by OpenedPlaylistTracker. Null until one is
+     * opened and again after a deletion event. A full reload brings new objects, so an entry
+     * opened before it is no longer found in the list.
+     */
+    private DeviceModelBase openedPlaylist = null;
+    /**
+     * True while a refetch is owed because it was asked for with the screen out of view. Only
+     * touched on the handler's thread; cleared by whichever fetch comes next.
+     */
+    private boolean reloadPending = false;
     /**
      * Created along with the fragment, so its messages and posted runnables run on the thread that
      * constructed the fragment.
@@ -90,7 +105,7 @@
 
     /**
      * One shared callback for every fetch, whether it starts at view setup, from pull-to-refresh
-     * or from a playlist update event.
+     * or from a playlist update or deletion event.
      */
     ListListener loadCallback = new PlaylistLoadCallback(this);
     // require root view
@@ -123,15 +138,94 @@
 
     /**
      * Hides the empty hint and shows a loading message before the request; PlaylistLoadCallback
-     * hides the message again on either outcome.
+     * hides the message again on either outcome. Whatever started it, the fetch also settles a
+     * reload that was put off earlier.
      */
     final void loadPlaylists() {
+        reloadPending = false;
         setEmptyHintVisible(false);
 
         WAApplication.instance.showMessageOnUi(getActivity(), true,
                 resources.getString(R.string.loading));
 
         CatalogJsonParser.fetchUserPlaylists(false, loadCallback);
+    }
+
+    /**
+     * Refetches the list now if the screen is in view, otherwise notes that a refetch is owed.
+     * Any number of requests made out of view end in a single fetch.
+     */
+    private void requestReload() {
+        // Without views there is nothing to refresh yet; setupViews fetches the list itself.
+        if (contentView == null) {
+            return;
+        }
+
+        if (isResumed() && !isHidden()) {
+            loadPlaylists();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the refetch that was put off while the screen was out of view, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Takes the playlist last opened from the grid out of the list after it was deleted. When that
+     * entry is not in the list any more, the whole list is refetched instead of guessing by
+     * position. Runs on the handler's thread, so the list and the adapter change together.
+     */
+    private void dropOpenedPlaylist() {
+        if (adapter == null) {
+            return;
+        }
+
+        // An empty or unloaded list is left alone, but the adapter is still refreshed.
+        if (playlists == null || playlists.size() <= 0) {
+            new ReloadRunnable(this).run();
+            return;
+        }
+
+        int index = indexOfOpenedPlaylist();
+        // Forgotten either way, so that a second event cannot hit a neighbouring entry.
+        openedPlaylist = null;
+
+        if (index < 0) {
+            requestReload();
+            return;
+        }
+
+        playlists.remove(index);
+        new ReloadRunnable(this).run();
+
+        if (playlists.size() <= 0) {
+            setEmptyHintVisible(true);
+        }
+    }
+
+    /**
+     * Looks the opened playlist up by reference; returns -1 when none was opened or the list has
+     * been replaced since.
+     */
+    private int indexOfOpenedPlaylist() {
+        if (openedPlaylist == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == openedPlaylist) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     
@@ -204,7 +298,8 @@
         // Pull-to-refresh refetches the whole list through loadPlaylists and the shared callback.
         gridView.setOnRefreshListener(new PullRefreshListener(this));
 
-        gridView.setOnItemClickListener(new ItemClickListener(this));
+        // The tracker remembers which entry was opened, so that a later deletion event can find it.
+        gridView.setOnItemClickListener(new OpenedPlaylistTracker(new ItemClickListener(this)));
     }
 
     
@@ -234,6 +329,22 @@
         gridView.setMode(p.PULL_FROM_END);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
         gridView.getRefreshableView().setScrollingCacheEnabled(false);
+
+        // A hidden fragment is resumed too; its reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown while paused, onResume takes care of the pending reload.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     
@@ -245,25 +356,59 @@
 		if (data instanceof StateEvent) {
 			StateEvent ev = (StateEvent) data;
 
-			// PLAYLIST_UPDATED refetches the full list.
+			if (handler == null) {
+				return;
+			}
+
+			// Posted rather than run directly, so the list, the adapter and the pending flag are
+			// only touched on the handler's thread.
 			if (ev.getLevel() == PlaybackType.PLAYLIST_UPDATED) {
-				loadPlaylists();
-            } else if (ev.getLevel() == PlaybackType.PLAYLIST_DELETED) {
-                if (handler != null) {
-                    if (adapter != null) {
-                        // Removes the entry at currentIndex, the playlist last opened from the
-                        // grid; an empty or unloaded list is left alone, but the adapter is still
-                        // refreshed.
-                        if (playlists != null && playlists.size() > 0) {
-                            playlists.remove(currentIndex);
-                        }
-
-                        // Posted rather than run directly, so the adapter is refreshed on the
-                        // handler's thread.
-                        handler.post(new ReloadRunnable(this));
-                    }
-                }
+				handler.post(new PlaylistsUpdatedRunnable());
+			} else if (ev.getLevel() == PlaybackType.PLAYLIST_DELETED) {
+				handler.post(new PlaylistDeletedRunnable());
+			}
+		}
+	}
+
+    /**
+     * Takes up a PLAYLIST_UPDATED event: the full list is refetched, now or once in view.
+     */
+    private final class PlaylistsUpdatedRunnable implements Runnable {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    }
+
+    /**
+     * Takes up a PLAYLIST_DELETED event: the playlist last opened from the grid is dropped.
+     */
+    private final class PlaylistDeletedRunnable implements Runnable {
+        @Override
+        public void run() {
+            dropOpenedPlaylist();
+        }
+    }
+
+    /**
+     * Passes grid clicks on and remembers the entry that was opened by them.
+     */
+    private final class OpenedPlaylistTracker implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        OpenedPlaylistTracker(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+
+            // currentIndex differs from the position when the click did not open the entry.
+            if (currentIndex == position && playlists != null
+                    && position >= 0 && position < playlists.size()) {
+                openedPlaylist = playlists.get(position);
             }
         }
-	}
+    }
 }
